A click on the check dialog always reports result code 5, with the do_twice text when the bill has no service name. A click in the hide dialog always answers true, and a catalog click always sends false with the item key. A second button that means something else, such as "keep" instead of "hide", cannot reuse this listener. Let the creator of the listener choose these reported values: the code and fallback text for the check dialog, and the yes/no value for the hide dialog and the catalog. Listeners created as today must report exactly what they report now.

The listener is told which view it serves by a kind number and gets an untyped target and payload. What it sends to the callback is partly taken from those objects and partly written into the branch. The check dialog branch sets resultCode to 5 and falls back to R.string.do_twice. The hide branch sets hide to true. The catalog branch sets visible to false. None of these can be influenced by whoever creates the listener, because the only constructor takes kind, target and payload.

That is a real limit, because the callbacks accept more than they are ever given. The hide callback takes a Boolean, and a Boolean that is always true carries no information. The check dialog callback takes an integer code, which probably exists so that the receiver can tell several outcomes apart. A dialog that wants a second button must currently write its own click handler, repeating the optional callback check and the dismissal only to change one value.

I considered adding new kinds, for example one for "keep" next to the existing hide kind. The class comment rules that out: any other kind already reports a catalog item's key, so a fresh number is not free. Taking one would change what an existing number means, and a caller that happens to pass it would get a different cast and probably a ClassCastException. A new kind per value also scales badly, since the result code can be any integer.

So the values become part of the listener itself. One public constructor takes a boolean after the payload, for the hide dialog and the catalog. Another takes a result code and a string resource id, for the check dialog. Both forward to a private constructor that fills every field, and so does the present three-argument one. Factory methods with typed parameters would catch a wrong target at compile time, which is attractive, but callers already speak in terms of kind, target and payload, and staying with that shape keeps a second button on the same footing as the first.

The defaults need care, because the two boolean branches disagree: the hide dialog sends true and the catalog sends false. A single default constant would silently flip one of them. The three-argument constructor therefore passes kind == 3 as the answer, which gives true for the hide dialog and false for everything else. It also passes 5 and R.string.do_twice. The hide dialog attaches its rButton listener with kind 3, itself and the dialog, and that call keeps compiling and keeps sending true.

I make the fallback text travel with the code instead of opening up the code alone. The do_twice string is chosen to accompany code 5. If a caller could send another code but still got that text for a bill without a service name, the two values could contradict each other in the receiver. Asking for both together makes the caller think about the pair. The bill's own service name still wins whenever it is present, so the fallback only matters when getServiceName returns null.

Take a check dialog click for a bill whose transaction id is "77" and whose service name is null. Today the callback receives 5, "77" and the do_twice text. With the three-argument constructor it receives the same three values. With a listener created with code 2 and some other string resource, it receives 2, "77" and the text of that resource. If the service name is "Water", that second listener sends 2, "77" and "Water", and the resource is not looked up at all.

For the hide dialog, a listener of kind 3 today invokes the callback with true and then dismisses the shown dialog. Created with false, it invokes the callback with false and then dismisses the shown dialog just the same. I keep the dismissal unconditional on purpose: answering "no" to hiding something is still an answer, and the question should go away. The order stays callback first, then dismiss, so a receiver sees the same sequence for either answer.

Some combinations make no sense, such as a boolean for the check dialog or a result code for the catalog. Those values are simply never read by the branch concerned. I do not want to throw for them: the constructor runs while a view is being bound, and a crash there would be a harsh response to a harmless extra argument. A short comment on the constructors says which kinds each one is meant for. When the result-code constructor is used with another kind, the answer still follows the same kind == 3 rule, so its boolean does not drift from the default.

What I cannot settle from this class is how receivers react to values they have never been sent. A handler behind the check dialog's callback may well treat every result as code 5, and a hide handler may ignore its argument. This still has to be checked before any screen starts passing a different value. Nothing happens until then, since the existing way of creating the listener produces the existing values.

Tests should pin down the defaults first: kind 1 sends 5, kind 3 sends true, and kind 4 sends false with the item key. Then come the chosen values: another code with its own fallback text for a null service name, the same code with a present service name, false from the hide dialog followed by a dismissal, and true from the catalog. A null key in the catalog should still arrive as an empty string alongside the chosen boolean, because only the flag is meant to vary there. The comments that state fixed values have to follow, or they would become false.

@@ -2,7 +2,10 @@
  * Handles clicks for five kinds of view. Each branch casts target and payload to the types it
  * needs and forwards the click to a callback. Kinds 0 and 2 pass the clicked item to an adapter's
  * listener. Kind 1 reports a bill result from a check dialog and then dismisses it. Kind 3 reports
- * a hide request and dismisses a dialog. Any other kind reports a catalog item's key.
+ * a hide answer and dismisses a dialog. Any other kind reports a catalog item's key with a flag.
+ *
+ * The result code and fallback name of kind 1, the answer of kind 3 and the flag of the catalog
+ * kind have defaults. A view whose button means something else can pass its own values instead.
  */
 package unnamed;
 
@@ -27,11 +30,45 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Code reported by kind 1.
+    public final int resultCode;
+    // String resource that kind 1 reports when the bill has no service name.
+    public final int fallbackNameRes;
+    // Value reported by kind 3 and by the catalog kind.
+    public final boolean answer;
 
+    // Uses the default values: code 5 with the do_twice string for kind 1, true for kind 3 and
+    // false for the catalog kind.
     public DialogClickListener6(int kind, Object target, Object payload) {
+        this(kind, target, payload, kind == 3);
+    }
+
+    // For kind 3 and the catalog kind: answer is the value passed to the callback. The other
+    // kinds do not read it.
+    public DialogClickListener6(int kind, Object target, Object payload, boolean answer) {
+        this(kind, target, payload, 5, R.string.do_twice, answer);
+    }
+
+    // For kind 1: the code and the fallback name are chosen together, so that the text fits the
+    // code. The other kinds do not read them.
+    public DialogClickListener6(
+            int kind, Object target, Object payload, int resultCode, int fallbackNameRes) {
+        this(kind, target, payload, resultCode, fallbackNameRes, kind == 3);
+    }
+
+    private DialogClickListener6(
+            int kind,
+            Object target,
+            Object payload,
+            int resultCode,
+            int fallbackNameRes,
+            boolean answer) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.resultCode = resultCode;
+        this.fallbackNameRes = fallbackNameRes;
+        this.answer = answer;
     }
 
     @Override
@@ -51,14 +88,14 @@
                 // dismissed.
                 Function3 cancelCallback = checkDialog.getResultCallback();
                 if (cancelCallback != null) {
-                    // The callback receives code 5, the bill's transaction id and its service
-                    // name. When the bill has no service name, the do_twice string is used
-                    // instead.
-                    Integer resultCode = 5;
+                    // The callback receives the listener's result code, the bill's transaction id
+                    // and its service name. When the bill has no service name, the listener's
+                    // fallback string is used instead.
+                    Integer resultCode = this.resultCode;
                     String transactionId = bill.getTransactionId();
                     String serviceName = bill.getServiceName();
                     if (serviceName == null) {
-                        serviceName = checkDialog.getString(R.string.do_twice);
+                        serviceName = checkDialog.getString(this.fallbackNameRes);
                     }
                     cancelCallback.invoke(resultCode, transactionId, serviceName);
                 }
@@ -79,8 +116,9 @@
                 Dialog shownDialog = (Dialog) this.payload;
                 Function1 dismissCallback = hideDialog.onDismissCallback;
                 if (dismissCallback != null) {
-                    // true is passed to the dismiss callback before the dialog itself is closed.
-                    Boolean hide = true;
+                    // The answer is passed to the dismiss callback before the dialog itself is
+                    // closed. The dialog closes for either answer.
+                    Boolean hide = this.answer;
                     dismissCallback.invoke(hide);
                 }
                 shownDialog.dismiss();
@@ -91,9 +129,9 @@
                 GameCatalogItem item3 = (GameCatalogItem) this.payload;
                 PaymentClickAction listener = catalogAdapter.listener;
                 if (listener != null) {
-                    // Reports false together with the item key. A null key becomes an empty
+                    // Reports the answer together with the item key. A null key becomes an empty
                     // string, so the listener never receives null.
-                    Boolean visible = false;
+                    Boolean visible = this.answer;
                     String key = item3.getKey();
                     String str = key == null ? "" : key;
                     listener.invoke(visible, str);
